In the "near" list, a coupon row with a missing or garbled distance is handled badly. An empty value leaves the distance area visible with whatever text the recycled row last showed. A value that is not a number makes building the row throw. Such rows should simply show no distance. Rows with valid distances must keep their current meter and kilometer formatting.

In the "near" state, getView reads index 15 of the row's MapEntity as meters. For "0" it hides distanceLayout. For anything else it first makes distanceLayout VISIBLE and only then checks the value. If the value is empty or null, TextUtils.isEmpty skips the text update, so the layout stays visible with the old distanceText. On a recycled row that is the previous item's distance, shown against the wrong coupon. If the value is non-empty but not a number, new BigDecimal throws NumberFormatException. The whole distance block sits before the try/catch that guards the rest of the row, so the exception leaves getView.

I want every value that cannot be shown as a distance to behave like "0": the layout goes GONE. I move the formatting into a small private method, formatDistance. It returns the finished text, or null when there is nothing to show. getView then only decides between GONE and VISIBLE-with-text. This also removes the four repeated items.get(position) lookups of index 15. I considered wrapping the existing block in the lower try/catch instead. That would stop the crash, but the row would keep whatever visibility and text it had before, so the stale-text problem would remain. Returning null and hiding the layout handles both cases in one place. The parse is wrapped in a catch for NumberFormatException only, which is the narrow failure here. The outer catch-all stays for the image and text fields.

The valid cases keep exactly the current logic. "0" returns null. A value whose BigDecimal intValue is under 1000 gives that integer plus comm_txt_m, with the fraction dropped as before. Anything else goes through Double.valueOf(...)/1000 and the same "########.00 " DecimalFormat plus comm_txt_km. So "1500" still gives "1.50 " followed by the km text, and "999.7" still gives 999 meters. A value like "0.0" is not equal to "0", so it still shows as 0 meters, as today. Only the empty, null and non-numeric cases change.

Examples:
- For an empty string, the present lines make the layout visible and leave the previous row's text in distanceText. The new lines set it GONE.
- For "12km", the present lines throw from new BigDecimal out of getView. The new lines catch it inside formatDistance and hide the layout.
- For "350", both versions show 350 plus the meter string.

Nothing outside getView and the new private method changes. The adapter's public surface stays the same, and the activity still calls setItems and setSortMode as before. The comment above the distance branch needs updating to mention that empty and non-numeric values also hide the distance. The remark about BigDecimal.intValue moves along with the code. A test should pin down:
- "0", "", null and a non-numeric string all return null from formatDistance.
- "350" and "999.7" give meters.
- "1500" gives "1.50 " plus the kilometer string.
- A recycled row that showed a distance ends up GONE when bound to an item with an empty distance.

@@ -110,26 +110,16 @@
 		// Any state other than "near" hides the whole distance layout. This matters for recycled
 		// rows, which may have been made visible for an earlier item.
 		if("near".equals(activity.state)){
-			// Index 15 is read as meters. "0" hides the distance; under 1000 it shows whole meters
-			// with comm_txt_m; otherwise it shows kilometers with two decimals and comm_txt_km.
-			// For example, "1500" gives "1.50 " followed by the km text, because the pattern ends
-			// with a space.
-			if("0".equals(((MapEntity)items.get(position)).getString(15))){
+			// Index 15 is read as meters. "0", an empty value or one that is not a number hides
+			// the distance; under 1000 it shows whole meters with comm_txt_m; otherwise it shows
+			// kilometers with two decimals and comm_txt_km. For example, "1500" gives "1.50 "
+			// followed by the km text, because the pattern ends with a space.
+			String distance = formatDistance(((MapEntity)items.get(position)).getString(15));
+			if(distance == null){
 				holder.distanceLayout.setVisibility(View.GONE);
 			}else{
 				holder.distanceLayout.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(((MapEntity)items.get(position)).getString(15))){
-					// BigDecimal.intValue drops the fraction, so "999.7" becomes 999 and is still
-					// shown in meters.
-					int m = new BigDecimal(((MapEntity)items.get(position)).getString(15)).intValue();
-					if(m < 1000){
-						holder.distanceText.setText(m+activity.getString(R.string.comm_txt_m));
-					}else{
-						DecimalFormat df =new DecimalFormat("########.00 ");
-						double km = Double.valueOf(((MapEntity)items.get(position)).getString(15))/1000;
-						holder.distanceText.setText(df.format(km)+activity.getString(R.string.comm_txt_km));
-					}
-				}
+				holder.distanceText.setText(distance);
 			}
 		}else{
 			holder.distanceLayout.setVisibility(View.GONE);
@@ -196,4 +186,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the meters read from index 15 into the text for the distance view, or returns null
+	 * when the row should show no distance: for "0", an empty value or one that is not a number.
+	 */
+	private String formatDistance(String meters) {
+		
+		if("0".equals(meters) || TextUtils.isEmpty(meters)){
+			return null;
+		}
+		try {
+			// BigDecimal.intValue drops the fraction, so "999.7" becomes 999 and is still
+			// shown in meters.
+			int m = new BigDecimal(meters).intValue();
+			if(m < 1000){
+				return m+activity.getString(R.string.comm_txt_m);
+			}
+			DecimalFormat df =new DecimalFormat("########.00 ");
+			double km = Double.valueOf(meters)/1000;
+			return df.format(km)+activity.getString(R.string.comm_txt_km);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
